on0 only ever works on Kiota parse nodes, yet it is declared as a raw Consumer whose accept takes any Object. Passing the wrong type therefore compiles and fails only at run time, and assigning an on0 to a typed consumer brings an unchecked warning. Make the class state the type it consumes, and make the dispatch readable without a repeated cast in every branch. Each index must still reach the same policy method, and code using it through a raw Consumer must behave as before. Direct calls with a plain Object, or assignment to a consumer of an unrelated type, may stop compiling.

The class implements Consumer without a type argument, so accept has to take an Object. Every branch of the switch then casts that Object to ParseNode, and there is no branch that does anything else with it. The real contract of the class is therefore that it consumes a ParseNode, but the only places saying so are the file comment and twelve identical casts. The declaration, which is the part the compiler can enforce, says nothing.

That has two practical costs. Someone holding an on0 can hand accept a String and the compiler agrees, with the mistake surfacing as a ClassCastException at run time. And assigning an on0 to a Consumer of ParseNode goes through a raw type, which produces an unchecked warning although the assignment is perfectly sound. The body suffers too: each call spells out the full package of both the policy class and ParseNode, so the one letter that differs between branches is buried in the middle of a long line.

The smaller step would be to keep the Object parameter and cast once into a local before the switch. That tidies the body but leaves the declaration as vague as it is, so the wrong argument would still compile. Giving Consumer its type argument solves both things together: the parameter becomes a ParseNode and no cast is needed in the source at all. I prefer that, since the cast only exists because of the raw declaration. ParseNode needs an import, while WindowsInformationProtectionPolicy sits in the same package and can go by its simple name.

I also consider replacing the switch with a table of method references, because the branches are so uniform. I decide against it. The default branch takes every index without a case of its own, negatives included, and a table would need separate range handling to keep that. The switch already expresses it, so the cases, their order and the default stay as they are, and only the calls inside them get shorter.

Take an on0 built with index 7 and given a ParseNode. Today the switch goes to case 7, casts the value and calls P with the bound policy and the node. Afterwards it goes to case 7 and calls P with the same two arguments. With index 40 both forms fall to default and call L. Now take index 7 and the string "x" passed to accept on an on0 variable: today this compiles and throws ClassCastException in case 7, whereas afterwards it is rejected at compile time.

The raw route needs more care, since existing code may well keep these objects in a raw Consumer. The compiler generates a bridge accept that takes an Object, casts it to ParseNode and forwards it, so such a call still links and runs. Passing "x" that way still ends in a ClassCastException, and still before any policy method is entered, because today's cast is evaluated as an argument ahead of the call. A null reference passes a cast in either form, so null continues to reach the selected method untouched. I want this written on accept, because the typed signature alone might suggest that a wrong object can never arrive.

There is a source-level narrowing to accept. Code that calls accept on an on0 with an expression of static type Object, or that assigns an on0 to a Consumer of some unrelated type, no longer compiles. Both depend on the looseness being removed here, and probably nothing does either, but the places that construct on0 still have to be checked by building the whole program. The file comment also has to change, because it says that accept casts its argument.

A test should pin the mapping first: for each index from 0 to 10, and for 11, 40 and a negative value, the expected policy method receives the same node instance. A second case should go through a raw Consumer with an object that is not a ParseNode and expect a ClassCastException. Assigning an on0 to a Consumer of ParseNode in the test source, compiled with unchecked warnings treated as errors, would cover the declaration itself.

@@ -1,13 +1,14 @@
 /*
- * Holds a WindowsInformationProtectionPolicy and a selector fixed at construction. Its accept
- * casts the argument to a Kiota ParseNode and passes the bound policy and that node to one of
- * twelve static methods of WindowsInformationProtectionPolicy.
+ * Holds a WindowsInformationProtectionPolicy and a selector fixed at construction. It is a
+ * consumer of Kiota ParseNode objects: accept passes the bound policy and the node it is given
+ * to one of twelve static methods of WindowsInformationProtectionPolicy.
  */
 package com.microsoft.graph.models;
 
+import com.microsoft.kiota.serialization.ParseNode;
 import java.util.function.Consumer;
 
-public final class on0 implements Consumer {
+public final class on0 implements Consumer<ParseNode> {
   /**
    * Values 0 through 10 name explicit cases; any other value, negatives included, reaches L.
    */
@@ -24,47 +25,52 @@
     this.b = target;
   }
 
+  /**
+   * Code that holds this object as a raw Consumer can still pass any object; one that is not a
+   * ParseNode fails with a ClassCastException before any policy method runs. A null node is
+   * passed on as it is.
+   */
   @Override
-  public final void accept(final Object value) {
+  public final void accept(final ParseNode node) {
     // Only one branch runs per call, since each ends in break; with a = 7 the call is P(target,
     // node), and with a = 9 it is M.
     switch (a) {
       case 0:
-        com.microsoft.graph.models.WindowsInformationProtectionPolicy.O(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        WindowsInformationProtectionPolicy.O(b, node);
         break;
       case 1:
-        com.microsoft.graph.models.WindowsInformationProtectionPolicy.I(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        WindowsInformationProtectionPolicy.I(b, node);
         break;
       case 2:
-        com.microsoft.graph.models.WindowsInformationProtectionPolicy.G(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        WindowsInformationProtectionPolicy.G(b, node);
         break;
       case 3:
-        com.microsoft.graph.models.WindowsInformationProtectionPolicy.J(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        WindowsInformationProtectionPolicy.J(b, node);
         break;
       case 4:
-        com.microsoft.graph.models.WindowsInformationProtectionPolicy.K(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        WindowsInformationProtectionPolicy.K(b, node);
         break;
       case 5:
-        com.microsoft.graph.models.WindowsInformationProtectionPolicy.H(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        WindowsInformationProtectionPolicy.H(b, node);
         break;
       case 6:
-        com.microsoft.graph.models.WindowsInformationProtectionPolicy.N(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        WindowsInformationProtectionPolicy.N(b, node);
         break;
       case 7:
-        com.microsoft.graph.models.WindowsInformationProtectionPolicy.P(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        WindowsInformationProtectionPolicy.P(b, node);
         break;
       case 8:
-        com.microsoft.graph.models.WindowsInformationProtectionPolicy.Q(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        WindowsInformationProtectionPolicy.Q(b, node);
         break;
       case 9:
-        com.microsoft.graph.models.WindowsInformationProtectionPolicy.M(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        WindowsInformationProtectionPolicy.M(b, node);
         break;
       case 10:
-        com.microsoft.graph.models.WindowsInformationProtectionPolicy.R(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        WindowsInformationProtectionPolicy.R(b, node);
         break;
       // For instance, a = 11 and a = 40 both call L.
       default:
-        com.microsoft.graph.models.WindowsInformationProtectionPolicy.L(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        WindowsInformationProtectionPolicy.L(b, node);
         break;
     }
   }
